Long messages in the speech conversation can stretch across the whole row, so it is hard to tell at a glance which side a bubble belongs to. Keep bubbles on both sides to roughly 70% of the list's width, wrapping onto more lines, and leave short messages as they are.

Both kinds of row give the text view fresh layout parameters with WRAP_CONTENT in each direction, plus one rule and one margin. Type 1 sits RIGHT_OF the icon with a left margin; the others use ALIGN_PARENT_RIGHT with a right margin. Nothing in these parameters limits the width, so a long sentence grows until it runs out of row. A right-aligned bubble then reaches back to the left edge, and a type 1 bubble reaches the right edge. At that point the side no longer says anything about the speaker.

I want a cap on the text view, not a fixed width, because a fixed width would also stretch short replies. A margin on the far side would limit long text too, but it would need a suitable size for every screen, while a share of the list's width adapts by itself. I measure the parent and not the screen, since the list may sit in a narrower panel. Both branches set the cap on each bind, so a recycled row gets the current value whichever kind it showed before.

Take a list 1080 pixels wide with no padding. A right-aligned text that needs 900 pixels on one line takes 900 today if the margin leaves room; with the cap it stops at 756 and wraps. A text needing 200 pixels stays at 200 in both cases. The awkward case is a row requested before the list has been laid out: its width is 0, and seven tenths of that would squash the text to nothing. There I fall back to the width from the display metrics, and a later bind picks up the real width.

The cap includes the bubble's own padding, since that is how TextView applies its maximum width. It is worth checking that the row layout does not force a single line, because long text would then be cut instead of wrapped. The parent now matters to the bind; a list view passes itself, but a test has to supply one too. Tests should pin 756 for the 1080 list on both row kinds, the same figure less seven tenths of any horizontal padding, and a non-zero cap when the parent has no width yet.

@@ -79,6 +79,7 @@
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_icon);
       params.leftMargin = (int) context.getResources().getDimension(R.dimen.y18);
+      holder.textView.setMaxWidth(maxTextWidth(parent));
       holder.textView.setLayoutParams(params);
 
       holder.textView.setText(content.getContent());
@@ -106,6 +107,7 @@
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       params.rightMargin = (int) context.getResources().getDimension(R.dimen.y18);
+      holder.textView.setMaxWidth(maxTextWidth(parent));
       holder.textView.setLayoutParams(params);
       holder.textView.setText(content.getContent());
       holder.textView.setTextColor(Color.BLACK);
@@ -115,6 +117,19 @@
     return convertView;
   }
 
+  /**
+   * Widest a bubble may grow, in pixels: seven tenths of the list's inner width. Longer text wraps,
+   * so the free space on the far side still shows which side the row belongs to.
+   */
+  private int maxTextWidth(ViewGroup parent) {
+    int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (rowWidth <= 0) {
+      // The list has no width before its first layout, and a cap of 0 would hide the text.
+      rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+    return rowWidth * 7 / 10;
+  }
+
   public class ViewHolder {
 
     public TextView textView;
